Role checks in the embedded server ignore the role references a servlet declares. When a servlet maps its own role name to one of the deployment's roles, asking whether the user is in that name only succeeds if the user has a group spelled exactly the same way, so the mapping has no effect.

A declared reference should decide the answer: the check is made against the linked role, even if the user also has a group with the reference's own name. Names without a reference, and checks made outside any servlet, must answer as they do today.

The identity that login hands out answers isUserInRole by passing the role name straight to user.isInRole. The comment inside that method says so plainly: the scope argument is not consulted and membership comes from the user alone. That is a gap, because the scope is how Jetty tells the identity which servlet is asking, and the scope is what carries that servlet's role references through getRoleRefMap.

A role reference lets a servlet be written against a name of its own choosing and be tied to a real role at deployment. Nothing else in the answer can make up for it being ignored here. Jetty probably forwards a servlet's isUserInRole call to the identity together with the scope and expects the identity to do the translation. If this method drops the scope, the mapping is accepted in the descriptor and then does nothing, which is confusing for whoever wrote it.

Take a user whose only group is Site Administrators, and a servlet that declares admin as a reference linked to Site Administrators. Today the call arrives as isUserInRole("admin", scope), the identity asks user.isInRole("admin"), and assuming that method compares group names, the answer is false. With the change, the reference map gives Site Administrators for admin, the user is asked about Site Administrators, and the answer is true.

The second case goes the other way. A user whose only group is literally called admin, calling the same servlet, gets true today. With the reference honoured, the question becomes whether the user is in Site Administrators, and the answer is false. I considered accepting either name, which would keep the old true, but then a reference would be a hint rather than a mapping, and the same servlet would mean two things by one name. A declared link should replace the name, so the task states that difference openly.

Where there is no reference, nothing should move. If the scope is null, I keep the role name as given; constraint checks probably come without a scope, so this is an ordinary path and not an error. If getRoleRefMap returns null, which a servlet with no references may well do, I keep the name too. If the map exists but has no entry for this role, the lookup gives null and the name is again used unchanged. In all three cases user.isInRole receives exactly the string it receives today.

I look the name up once and do not follow a chain. If admin links to operators and operators is itself a declared reference, the check is made against operators as a role. A link is meant to name a role of the deployment, not another reference, and following chains would need protection against loops for a case that has no meaning.

The other place I could have put this is the principal. It already carries the user's groups as its roles, and adding reference names there looks tempting at first. It does not work, though: the principal is built at login, before any particular servlet is known, and the same name may be linked to different roles by different servlets. Only the role check receives the scope, so the translation belongs there. The principal keeps being built from the user's groups as it is now.

The anonymous identity inside login is getting crowded for this. With a lookup and its fallbacks added, login would mix checking a password with explaining role references. I would rather give the identity a small private nested class, RealmUserIdentity, which takes the subject, the user and the principal, and keep the translation in a private method called linkedRole beside the role check. It needs nothing from the enclosing service, so it can be static. The subject and principal it returns are the same objects that login builds today.

Callers have nothing to adapt. StandaloneConfiguration creates the service from a realm and hands it to setLoginService, and neither the constructor nor the methods Jetty calls change their signatures. The new class is private, so nothing outside can start to depend on it. The only extra import is java.util.Map, for the reference map.

Two comments describe role checks as resting on the user alone: the summary at the top of the file and the class description. Both become incomplete once a servlet can redirect a name, so I extend them to mention the references. The remark about the scope not being consulted would become false, and it goes away together with the anonymous class.

A test should log in through the service with a realm holding a known user, then question the identity with a small stub scope. It should pin down that a linked name is answered by the linked role, that a user holding only the reference's own name is refused when that name links elsewhere, and that a null scope, a null map and a map without the name all answer as a direct check on the user does. It is also worth asserting that one identity gives different answers for two scopes that link the same name to different roles, since that is what rules out resolving references at login.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Realm to Jetty's LoginService. login looks the user up and checks the password, then
  * returns an identity whose subject holds the user, whose principal carries the user's groups as
- * roles, and whose role checks go back to the user. validate only checks that the user still
+ * roles, and whose role checks go back to the user once any role reference declared by the calling
+ * servlet has been replaced by the role it links to. validate only checks that the user still
  * exists in the realm, so a user removed from it fails later validation.
  */
 package oracle.dbtools.standalone;
@@ -9,6 +10,7 @@
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletRequest;
@@ -20,7 +22,7 @@
 
 /**
  * The embedded server's login service: checks a user name and password against a {@link Realm}, and answers
- * role membership from the user's groups.
+ * role membership from the user's groups, following the role references that a servlet declares.
  */
 class RealmLoginService implements LoginService {
 
@@ -48,23 +50,7 @@
         // The principal carries the user's groups as its roles, as the container authenticators read them
         final Principal principal = new GenericPrincipal(user.getName(), null,
                 user instanceof FileUser ? Arrays.asList(((FileUser) user).getGroups()) : Collections.<String>emptyList());
-        return new UserIdentity() {
-            @Override
-            public Subject getSubject() {
-                return subject;
-            }
-
-            @Override
-            public Principal getUserPrincipal() {
-                return principal;
-            }
-
-            @Override
-            public boolean isUserInRole(final String role, final Scope scope) {
-                // The scope argument is not consulted; membership comes from the user alone.
-                return user.isInRole(role);
-            }
-        };
+        return new RealmUserIdentity(subject, user, principal);
     }
 
     @Override
@@ -95,4 +81,47 @@
      * Set through setIdentityService and returned unchanged; nothing else in this class uses it.
      */
     private IdentityService identityService;
+
+    /**
+     * The identity handed out for one login. Role checks are answered by the user, after a name that the
+     * calling servlet declares as a role reference has been replaced by the role it links to.
+     */
+    private static final class RealmUserIdentity implements UserIdentity {
+
+        RealmUserIdentity(final Subject subject, final User user, final Principal principal) {
+            this.subject = subject;
+            this.user = user;
+            this.principal = principal;
+        }
+
+        @Override
+        public Subject getSubject() {
+            return subject;
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+
+        @Override
+        public boolean isUserInRole(final String role, final Scope scope) {
+            return user.isInRole(linkedRole(role, scope));
+        }
+
+        /**
+         * The role that the scope's servlet links the given name to, or the name itself if it links none.
+         * A link names a role, not another reference, so it is followed once only.
+         */
+        private static String linkedRole(final String role, final Scope scope) {
+            // There may be no scope at all, and a scope may have no references.
+            final Map<String, String> references = scope == null ? null : scope.getRoleRefMap();
+            final String link = references == null ? null : references.get(role);
+            return link == null ? role : link;
+        }
+
+        private final Subject subject;
+        private final User user;
+        private final Principal principal;
+    }
 }
